The stress chart draws every bar in the same orange, so a calm reading of 20 and a tense one of 85 differ only in height. Users have to know for themselves which numbers are worrying. The chart should show the stress level directly. Each bar should take the colour of its level: 放松 from 0, 正常 from 30, 中等 from 60 and 偏高 from 80. The start of each level should also be marked and named on the plot. Empty slots stay empty, values that fit no level keep today's orange, and medium readings stay orange too.

The chart is meant to show stress, but the options string carries nothing about what a number means. The single bar series has one itemStyle with the colour #FF8B2E, and points holds the raw avgPress values. The y axis runs from 0 to 100, so height is the only cue, and a reader has to bring the scale along.

I want the level to be visible in two ways. The bar's own colour gives the quick impression, and named lines at the level boundaries explain what the colours stand for. Colour alone would leave people guessing at the meaning of green or blue, and it would also fail anyone who cannot tell the colours apart. Both cues should come from one table of levels, so that a boundary and the colour change can never disagree.

The obvious alternative is one bar series per level, each with its own name and colour. That would give a legend almost for free, but the tooltip uses the axis trigger, so it would probably list every series for a slot, including the ones with no value there. It would also break the simple arrangement where one points array lines up with xData. ECharts accepts a data item that is an object with a value and its own itemStyle, so I keep the single 压力 series and give each bar its colour that way. A formatter or colour callback is not an option, because the configuration passes through JSON.stringify and a function would not survive it as a function.

Take labels A and B with one entry dated B whose avgPress is 40. Today points becomes [null, 40], and the bar for B takes the series colour #FF8B2E. With the new code points becomes a null followed by an object whose value is 40 and whose itemStyle colour is #4FA5FF, the colour of 正常. The index alignment with xData is unchanged, because there is still exactly one push per label. If the entry has avgPress 85 instead, today's bar is the same orange as before, only taller, while the new one is #F0523D for 偏高.

The boundaries need a precise rule. A level starts at its from value inclusive and lasts until the next one starts, so the lookup takes the last level whose from is not greater than the value. That makes 30 正常, while 29.5 is still 放松, and an average of 79.5 is still 中等. Averages can be fractional, so I compare as Double and leave the value itself unrounded. The table must stay in ascending order for this lookup, and a comment next to it says so.

Some values have no level. A slot without an entry yields null, and it must stay a plain null so that the slot remains empty. The entries are loosely typed, so avgPress may also arrive as a numeric string. Reading the number through toString and toDoubleOrNull covers both forms, and the original value is what goes into the bar. Anything that is not a number, or lies below 0, is pushed exactly as it is today. I keep the series-level itemStyle for that reason: it is the fallback colour for such items. 中等 uses the same orange, so readings from 60 up to 80 do not change colour.

The boundary lines go into the series as a markLine, with one item per level placed by yAxis and labelled through the string formatter {b}. They are silent, so they should not react to touches, and the labels sit inside the plot so that the margins from AcidChartGrid need no change. The line for 放松 falls on 0, the bottom of the axis, and is there mainly for its label. The chart component probably ships a full ECharts build, but it still has to be checked that markLine is included. The bar colours do not depend on it.

The helpers go into the companion object ahead of setup, so that the table is initialised before the function that uses it is assigned. They are private, and the props and the constructor stay as they are. The component is created elsewhere through CreateVueComponent with this class, and that keeps working without any change. The comment that gives [null, 40] as the content of points becomes wrong, so it has to describe the new items instead.

A test should parse the options string after data is set and look at the series data. It should pin the values 0, 29.5, 30, 60, 79.5 and 80 to their colours, and check that each item still carries its original value. It should also check that a missing slot is a bare null and that a non-numeric avgPress passes through untouched. Finally, the markLine should hold four items at 0, 30, 60 and 80 with the matching names. How the labels look over tall bars at the right edge needs a check by eye on a device.

@@ -1,4 +1,5 @@
-// The stress level chart component (pages/health/physical/emotion/chart): the average stress of each x slot of the range.
+// The stress level chart component (pages/health/physical/emotion/chart): the average stress of each x slot of the range,
+// with each bar in the colour of its stress level and a named line where each level starts.
 package uni.UNI2948739
 
 import io.dcloud.uniapp.vue.ComponentInternalInstance
@@ -32,6 +33,42 @@
     open var timeType: String by `$props`
     open var startTime: String by `$props`
     companion object {
+        /**
+         * A stress level begins at from, inclusive, and lasts until the next level begins.
+         */
+        private class StressLevel(val name: String, val from: Int, val color: String)
+        // Must stay in ascending order of from, because stressLevelOf takes the last match.
+        private val stressLevels = listOf(
+            StressLevel("放松", 0, "#3FC6A0"),
+            StressLevel("正常", 30, "#4FA5FF"),
+            StressLevel("中等", 60, "#FF8B2E"),
+            StressLevel("偏高", 80, "#F0523D")
+        )
+        /**
+         * The value may be a number or a numeric string. Anything else, and any value below the
+         * first level, has no level.
+         */
+        private fun stressLevelOf(value: Any?): StressLevel? {
+            val press = value?.toString()?.toDoubleOrNull() ?: return null
+            return stressLevels.lastOrNull { it.from <= press }
+        }
+        /**
+         * Wraps a value into a bar item with the colour of its level. A value without a level is
+         * returned as it is, so null still leaves its slot empty.
+         */
+        private fun stressBar(value: Any?): Any? {
+            val level = stressLevelOf(value) ?: return value
+            return _uO("value" to value, "itemStyle" to _uO("color" to level.color))
+        }
+        /**
+         * The markLine of the bar series: one dashed line at the start of each level, with the
+         * level's name above its right end, inside the plot.
+         */
+        private fun stressLevelLines(): Any {
+            val lines = UTSArray<Any?>().apply { stressLevels.forEach { level -> push(_uO("name" to level.name, "yAxis" to level.from)) } }
+            return _uO("silent" to true, "symbol" to "none", "lineStyle" to _uO("type" to "dashed", "color" to "#CCCCCC"),
+                "label" to _uO("position" to "insideEndTop", "formatter" to "{b}", "color" to "#999999"), "data" to lines)
+        }
         var setup: (__props: GenPagesHealthPhysicalEmotionChart) -> Any? = fun(props: GenPagesHealthPhysicalEmotionChart): Any? {
             getCurrentInstance()!!
             // Holds the complete chart configuration as one JSON string. It is handed to
@@ -39,13 +76,16 @@
             val options = ref("")
             val myEchart = ref<GenUniModulesTmxUiComponentsXEchartXEchart?>(null)
             val xData = ref(_uA<String>())
+            // One item per entry of xData: null for an empty slot, otherwise what stressBar returns.
             val points = ref(_uA<Any?>())
             val oninit = fun() {
                 // The y axis is fixed from 0 to 100 whatever the data holds. The bar series takes
                 // points as they are, so its entries line up with xData index for index.
                 options.value = JSON.stringify(_uO("tooltip" to _uO("trigger" to "axis", "confine" to true), "grid" to AcidChartGrid(),
                     "xAxis" to _uO("type" to "category", "data" to xData.value, "axisTick" to _uO("show" to false)), "yAxis" to _uO("type" to "value", "min" to 0, "max" to 100),
-                    "series" to _uA(_uO("name" to "压力", "type" to "bar", "data" to points.value, "itemStyle" to _uO("color" to "#FF8B2E")))))
+                    // This itemStyle only shows on bars without a level; the others bring their own.
+                    "series" to _uA(_uO("name" to "压力", "type" to "bar", "data" to points.value, "itemStyle" to _uO("color" to "#FF8B2E"),
+                        "markLine" to stressLevelLines()))))
                 // Runs after the new options are stored and dispatches ChartHideTipAction through
                 // cahrtActions. The safe call skips this while the chart ref is still null, such
                 // as before mount.
@@ -64,10 +104,11 @@
                     "month" -> getMonthPoints(props.startTime)
                     else -> getYearPoints()
                 }
-                // Pushes one value per slot, taken from the first entry whose "date" equals that
+                // Pushes one bar per slot, made from the first entry whose "date" equals that
                 // slot's label, or null when none does. With labels A and B and one entry dated B
-                // with avgPress 40, points becomes [null, 40].
-                points.value = UTSArray<Any?>().apply { xData.value.forEach { x -> push(list.find { it["date"] == x }?.get("avgPress")) } }
+                // with avgPress 40, points becomes [null, bar], where bar holds the value 40 and
+                // the colour of the level that starts at 30.
+                points.value = UTSArray<Any?>().apply { xData.value.forEach { x -> push(stressBar(list.find { it["date"] == x }?.get("avgPress"))) } }
                 // Deferred to the next tick so oninit reads the xData and points set just above,
                 // after the pending update has been applied.
                 nextTick { oninit() }
